The next-episode prompt conveys its countdown only through a small number inside a sentence, which is hard to follow from a sofa. When time runs out, it still reads "Next episode in 0s", or even a negative number.

Add a visual countdown above the text: ten segments, all lit at ten seconds or more, then losing one per second until none is lit at zero. The prompt may grow slightly taller, but its height must not jump during the countdown. At zero or below, the line should read "Starting next episode". Positive values keep today's wording, and existing callers must keep compiling.

The prompt currently expresses the countdown in a single way, by inserting secondsUntilNext into the sentence "Next episode in …s". Between one second and the next, only a digit or two changes inside an otherwise fixed line. Someone watching from a distance has to read that line to know how long is left to press a key. A shape that shrinks can be understood without reading, so the prompt needs a second, graphical form of the same value.

The second weakness is at the end of the countdown. The comment above the line says outright that the number is shown as given, zero or negative included. The caller in the playback code passes ((remaining + 999L) / 1000L).toInt(), which rounds up, so one millisecond left still gives 1, but nothing left gives 0. If remaining falls to -2000, the result is -1 and the text becomes "Next episode in -1s". No viewer can use that, and "Starting next episode" says what is probably happening at that moment.

The obvious graphical choice is a progress bar, but a bar needs the full length of the countdown, and the prompt only knows the seconds that remain. I could add an optional constructor parameter for the total, but the existing call would not pass it, so the feature would stay invisible until someone changed that call too. Remembering the first value seen is no better, because the header comment states that each new secondsUntilNext means a new instance. State kept across those instances would work against that design.

A fixed scale avoids the problem. I use ten segments, each standing for one second, and light as many as there are seconds left, limited to the range from 0 to 10. This depends only on the value the prompt already receives, so the constructor keeps its two parameters and the current call compiles as it stands. The cost is that a countdown longer than ten seconds shows a full row until it reaches ten. I accept that, because the text still gives the exact number and the final seconds are when a viewer has to decide.

Concrete values make the behaviour clear. With secondsUntilNext at 5, the text is "Next episode in 5s" both now and afterwards, and the new row has five bright segments followed by five faint ones. With 0, the present text is "Next episode in 0s"; the new text is "Starting next episode" and all ten segments are faint. With 25, the sentence is unchanged and all ten segments are lit, since the limit holds the count at 10.

The row has to be present for every value, not only during the last ten seconds. If it appeared at ten, the column would suddenly grow and the whole prompt would shift at the moment the viewer looks at it. Unlit segments are therefore drawn in white at 24% opacity instead of being left out, which also keeps the full scale visible. The prompt becomes taller by the 3.dp segment height plus one 8.dp gap from the column's spacing, and that increase is constant.

For drawing, a Spacer with a fixed size and drawBehind is enough, because a segment is only a filled rectangle. It contributes no text of its own, so the sentence remains the only written form of the countdown. The wording choice and the row each get a private function, which leaves invoke as a readable outline of the prompt. The header comment and the comment above the countdown line both need updating, since the latter would otherwise be false.

Tests should pin down the boundaries. The text should be checked at 1, 0 and -1, because the wording changes between the first two and must not change again below zero. The number of lit segments should be checked at 0, 1, 10 and 11, where the last two must look identical. A comparison of the prompt's height at 11, 10 and 0 would guard against the row ever becoming conditional. I would also look at the prompt on a real screen to confirm that 24% opacity is distinct enough from full white.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered prompt announcing the next episode. It shows a bold white countdown line, then
- * the episode title, dimmed to 78% opacity and cut to one line. Below them sits a row of three key
+ * Draws a centered prompt announcing the next episode. On top is a row of ten segments that shows
+ * the last ten seconds, one segment per second. Under it come a bold white countdown line and the
+ * episode title, dimmed to 78% opacity and cut to one line. Below them sits a row of three key
  * hints. It only renders the values given to its constructor and runs no timer, so a new
  * secondsUntilNext means a new instance.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,10 +36,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With secondsUntilNext 5 this reads "Next episode in 5s"; the number is shown as
-            // given, zero or negative included.
+            countdownSegments()
+            // With secondsUntilNext 5 this reads "Next episode in 5s"; at zero or below it
+            // reads "Starting next episode".
             Text(
-                text = "Next episode in ${secondsUntilNext}s",
+                text = countdownText(),
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = 16.sp,
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    private fun countdownText(): String =
+        if (secondsUntilNext > 0) {
+            "Next episode in ${secondsUntilNext}s"
+        } else {
+            "Starting next episode"
+        }
+
+    // Every segment is always drawn, lit or faint, so the prompt keeps its height throughout.
+    @Composable
+    private fun countdownSegments() {
+        val litSegments = secondsUntilNext.coerceIn(0, SEGMENT_COUNT)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(SEGMENT_COUNT) { index ->
+                val segmentColor =
+                    if (index < litSegments) Color.White else Color.White.copy(alpha = 0.24f)
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 3.dp)
+                        .drawBehind { drawRect(segmentColor) },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_COUNT = 10
+    }
 }
